Decoding HTML entities in a string costs a full regular expression search even when the string contains no ampersand, as is common for link references. Make that case, and strings with only bare ampersands, cheaper to process. Decoded results must stay exactly the same.

decodeHTMLEncoding begins by building a Matcher over the whole string and calling find() from the start, and only when that fails does it return str. The link tag classes in both the crawler and the parser pass a reference or link name through this method, so it probably runs once per link, and I expect most of those strings to have nothing to decode. For them the Matcher allocation and the attempt at every position are pure overhead, because entityPattern can only match at an '&'.

A plain indexOf('&') answers the common case without touching the regex. When it finds an ampersand, its index is also the earliest place a match can begin, so find(first) can skip the prefix safely. The second cost is in the pattern itself: both \d+ and [a-zA-Z]+ are greedy, so when no ';' follows, the matcher gives characters back one by one and tests for ';' each time. Neither class contains ';', so this can never succeed, and possessive quantifiers remove it. I prefer that to replacing the regex with a hand-written scan, which would restate the precheck rule in a second form. I also leave the capturing groups and their numbering alone, since the field is package-visible and other code may read them.

Take "/docs/index". Today a Matcher is created, fails at every position and str comes back; with the new lines indexOf gives -1 and the same object comes back at once. Take "/q?id=1&page=2". Today the search fails at indexes 0 to 6, then at 7 reads "page", meets '=' and retries shorter runs. With the new lines it starts at 7 and drops that attempt after one look at '='. Both still return str itself.

A null argument needs care: it currently makes matcher throw inside the try, and null is returned. The indexOf call therefore has to sit inside the same try, where it throws for null in the same way, and the comment naming matcher has to follow. Tests should pin down null, the empty string, identity of the returned object for the two examples above, and a string such as "a&b&amp;c", where the first ampersand is bare and a real entity comes later, so that find(first) must still go on to reach it.

@@ -222,9 +222,10 @@
 
 	/**
 	 * Used only as a quick precheck. It matches decimal forms like &#65; and lettered names like
-	 * &amp;, but never hexadecimal forms like &#x41;.
-	 */
-	static Pattern entityPattern = Pattern.compile("&(#(\\d+)|([a-zA-Z]+));");
+	 * &amp;, but never hexadecimal forms like &#x41;. The quantifiers are possessive: neither run
+	 * can contain the ';', so giving characters back could never lead to a match.
+	 */
+	static Pattern entityPattern = Pattern.compile("&(#(\\d++)|([a-zA-Z]++));");
 
 	/**
 	 * Replaces one entity
@@ -328,13 +329,20 @@
 	 */
 	public static String decodeHTMLEncoding(String str)
 	{
-		// Any runtime failure returns the input unchanged. A null str makes matcher throw, so null
+		// Any runtime failure returns the input unchanged. A null str makes indexOf throw, so null
 		// is returned.
 		try
 		{
+			// Every entity starts with '&', so most strings are done without the regex.
+			int first = str.indexOf('&');
+			if (first < 0)
+			{
+				return str;
+			}
 			Matcher matcher = entityPattern.matcher(str);
 			// When no entity-like text exists, the same String object is returned without copying.
-			if (!matcher.find())
+			// Nothing before the first '&' can match, so the search starts there.
+			if (!matcher.find(first))
 			{
 				// No escape found
 				return str;
